The admin and user connection tests in this service run on only one node: whichever running node the monitor happens to yield first. On a platform with several nodes, a passing test says nothing about the others, so a node that cannot reach the storage goes unnoticed until it is used.

Callers should be able to run either test on every running node and get one outcome per node, in a stable order. A node that gives no usable reply must appear as such without hiding the rest. With no node running, it should fail as today. The existing single-node tests must stay unchanged.

The class is built around one idea, and its opening comment says so: getFirstNodeGuid picks a running node, DDBoostCommand builds a command, executeCommand sends it and waits, and the reply is mapped into a result model. For creating a user or a storage unit that is the right shape, because the change happens once on the storage side and it hardly matters which node asks for it.

A connection test is a different question. Its answer depends on the network position and state of the node that runs it, and testAdminConnection starts by resolving firstNodeGuid like everything else. The comment on getFirstNodeGuid is frank that the chosen node depends on the order of the collection the monitor returns. So the test covers one node that the caller did not pick, and two calls in a row may not even test the same one.

Take two running nodes whose states come back as node-b and then node-a, where node-b can reach the storage address and node-a cannot. Today testAdminConnection resolves node-b, sends one command and returns one result, which reports a working connection. Nothing in that result says that node-a was never asked. If the monitor yields node-a first, the same request reports a failure, again with no hint that node-b is fine.

What I want is the same two tests, admin and user, run on every running node, with one entry for each. For the example above, the new call returns two entries: node-a first, carrying the failing code and details that node-a replied with, then node-b with its passing ones. Both carry the ordinary DDBoostConfigResult, so a caller who already understands the single-node answer has nothing new to learn about reading it.

I considered changing testAdminConnection and testUserConnection themselves to go round all nodes. That would force a choice about how to fold several replies into one DDBoostConfigResult, and anyone calling them today would get a different answer and a longer wait. I leave their behaviour alone and put testAdminConnectionOnAllNodes and testUserConnectionOnAllNodes beside them. The comment on testAdminConnection gains a sentence pointing to the wider variant, since its one-node scope is easy to miss.

Another option is to let the caller pass a node guid and loop outside. That moves the knowledge of which nodes are running, and of what to do when one of them fails, into each caller. The service already holds the node monitor, so the loop belongs here.

Failure handling is the part that needs the most care. executeCommand blocks until the node answers and casts the reply, and its comment notes that a reply of another type raises ClassCastException. A node that drops off the websocket probably surfaces as a runtime exception from sendCommandAwait too. If such an exception escaped the loop, every outcome gathered so far would be lost, and the one bad node would hide exactly the information the caller asked for.

So each node is tested inside its own try block that catches RuntimeException. With node-a answering and node-b throwing, the caller gets node-a with a result and no error, and node-b with a null result and the exception's text as the error. I use the exception's toString rather than its message because a message can be null, and a null there would make the entry look answered. The full exception also goes to the log as a warning with the node guid.

That gives three distinguishable states, and I want them to stay distinct. A node that answered with a refusal has a result whose code says so. A node that never gave a usable answer has no result at all, and isAnswered returns false for it. I do not try to invent a DDBoostConfigResult for the second case, because it would pass off something this service made up as a reply from the node.

The entry type is a small nested class using Lombok's @Value, with the node guid, the result and the error. Lombok is already how this class gets its constructors, and getters fit the way the result models are read elsewhere. A plain map from guid to result would be shorter, but it has no room for the reason a node did not answer.

Commands are built afresh for every node through a function passed in, rather than once and sent repeatedly. I do not know that a WebsocketCommand is safe to send twice; it may well carry an identifier used to match the reply, and sharing one could mix up answers. Building it sits outside the try block on purpose: if the request itself cannot be turned into a command, that is the caller's mistake and should surface as an exception, not as a row of nodes that appear unreachable.

The nodes are asked one after another. Asking them in parallel would be quicker on a large platform, but this is a request scoped bean, and whether sendCommandAwait tolerates concurrent waits from one request still has to be checked. The cost is that the total wait is the sum of the individual ones, which is acceptable for a diagnostic that someone starts deliberately. The opening comment says that the nodes are asked in turn, so nobody is surprised by it.

For the node list I add getRunningNodeGuids next to getFirstNodeGuid. It uses the same running filter, sorts the guids so repeated runs can be compared line by line, and throws the same ApiException with NO_ACTIVE_NODES_PRESENT_ON_PLATFORM when the list is empty. An empty list of outcomes would read too much like nothing being wrong. I leave getFirstNodeGuid as it is, since sorting there would change which node every other operation uses. Since the per-node line reuses LOG_INFO, the comment on the two log formats has to mention the new use as well.

Tests should pin down a few things with a mocked monitor and websocket server. With states in the order node-b, node-a, the entries come back as node-a, node-b, and each node is sent exactly one command. With one node throwing, the other still has its result, the failing one reports isAnswered as false with a non-null error, and the call itself does not throw. With no running node, both new methods throw the ApiException and send nothing. A last check that testAdminConnection still sends one command to the first state returned, here node-b, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs DD Boost configuration operations on a node reached over the websocket server and returns
- * their outcomes. Each public method follows the same path: getFirstNodeGuid picks a running node
+ * their outcomes. Most public methods follow the same path: getFirstNodeGuid picks a running node
  * from the node monitor, DDBoostCommand builds the command from the request, executeCommand sends
- * it and waits for the reply, and the reply is logged and mapped into a result model. The class is
+ * it and waits for the reply, and the reply is logged and mapped into a result model. The
+ * connection tests on all nodes do this for every running node in turn, and report a node that
+ * gives no usable reply as an entry of its own instead of failing as a whole. The class is
  * request scoped and shares nothing between operations beyond its injected collaborators. When no
  * node is running, every operation fails with an ApiException before any command is sent.
  */
@@ -30,8 +32,14 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import org.apache.logging.log4j.Logger;
 
@@ -47,8 +55,8 @@
 
     /**
      * The short format is used by the check and owner operations, which log only code and details.
-     * The long format is used by the create and configure operations, which also log the node
-     * guid.
+     * The long format is used by the create and configure operations and by the connection tests
+     * on all nodes, which also log the node guid.
      */
     private static final String LOG_INFO_SHORT = "Operation completed. {} {}";
     private static final String LOG_INFO = "Operation completed on node: {} with code: {} details: {}";
@@ -85,7 +93,8 @@
 
     /**
      * The request's user is logged as the account, and the node guid is logged at the start rather
-     * than in the completion line, which uses a bare two-placeholder format.
+     * than in the completion line, which uses a bare two-placeholder format. Only the first running
+     * node is asked; testAdminConnectionOnAllNodes asks every running node.
      */
     public DDBoostConfigResult testAdminConnection(DdBoostConnectionParameters parameters) {
         String firstNodeGuid = getFirstNodeGuid();
@@ -103,6 +112,52 @@
         DdBoostConfigResponse response = executeCommand(firstNodeGuid, DDBoostCommand.testUserConnection(parameters));
         log.info("{} {}", response.getResultCode(), response.getResultDetails());
         return DDBoostCommand.mapResultFromResponse(response);
+    }
+
+    /**
+     * Runs the admin connection test on every running node and returns one entry per node, ordered
+     * by node guid.
+     */
+    public List<NodeConnectionResult> testAdminConnectionOnAllNodes(DdBoostConnectionParameters parameters) {
+        return testConnectionOnAllNodes("testAdminConnection", parameters, DDBoostCommand::testAdminConnection);
+    }
+
+    /**
+     * Runs the user connection test on every running node and returns one entry per node, ordered
+     * by node guid.
+     */
+    public List<NodeConnectionResult> testUserConnectionOnAllNodes(DdBoostConnectionParameters parameters) {
+        return testConnectionOnAllNodes("testUserConnection", parameters, DDBoostCommand::testUserConnection);
+    }
+
+    /**
+     * The nodes are asked one after another, each with a command of its own.
+     */
+    private List<NodeConnectionResult> testConnectionOnAllNodes(String operation, DdBoostConnectionParameters parameters,
+            Function<DdBoostConnectionParameters, WebsocketCommand> commandFactory) {
+        List<String> nodeGuids = getRunningNodeGuids();
+        log.info("Execute {} command on all running nodes. Account: {} Address: {} Nodes: {}",
+                operation, parameters.getUser(), parameters.getAddress(), nodeGuids);
+        List<NodeConnectionResult> results = new ArrayList<>();
+        for (String nodeGuid : nodeGuids) {
+            results.add(testConnectionOnNode(nodeGuid, commandFactory.apply(parameters)));
+        }
+        return results;
+    }
+
+    /**
+     * A failure to get a usable reply is kept in the entry, so that it does not hide the outcomes
+     * of the other nodes.
+     */
+    private NodeConnectionResult testConnectionOnNode(String nodeGuid, WebsocketCommand command) {
+        try {
+            DdBoostConfigResponse response = executeCommand(nodeGuid, command);
+            log.info(LOG_INFO, nodeGuid, response.getResultCode(), response.getResultDetails());
+            return new NodeConnectionResult(nodeGuid, DDBoostCommand.mapResultFromResponse(response), null);
+        } catch (RuntimeException e) {
+            log.warn("Connection test got no usable reply from node: {}", nodeGuid, e);
+            return new NodeConnectionResult(nodeGuid, null, e.toString());
+        }
     }
 
     /**
@@ -165,6 +220,21 @@
     }
 
     /**
+     * Returns the guids of all running nodes, sorted so that repeated tests list them in the same
+     * order. If no node is running, it throws the same ApiException as getFirstNodeGuid.
+     */
+    private List<String> getRunningNodeGuids() {
+        List<String> nodeGuids = stateFacade.find(NodeStateDto::running).stream()
+                .map(NodeStateDto::guid)
+                .sorted()
+                .collect(Collectors.toList());
+        if (nodeGuids.isEmpty()) {
+            throw new ApiException(ResultCode.NO_ACTIVE_NODES_PRESENT_ON_PLATFORM);
+        }
+        return nodeGuids;
+    }
+
+    /**
      * Asks the node monitor for node states whose running flag is true and takes the guid of the
      * first element the returned collection yields, so which node is chosen depends on that
      * collection's order. If no node is running, it throws ApiException with
@@ -184,4 +254,20 @@
     private DdBoostConfigResponse executeCommand(String nodeGuid, WebsocketCommand command) {
         return (DdBoostConfigResponse) websocketServer.sendCommandAwait(nodeGuid, command);
     }
+
+    /**
+     * Outcome of a connection test on one node. A node that answered has a result, whose code may
+     * still report a failed connection; a node that gave no usable reply has only an error.
+     */
+    @Value
+    public static class NodeConnectionResult {
+
+        String nodeGuid;
+        DDBoostConfigResult result;
+        String error;
+
+        public boolean isAnswered() {
+            return error == null;
+        }
+    }
 }
